The tests for refused saves and refused scheme choices keep their cases in one array and the expected messages in another, matched only by position. To see which message belongs to which case you have to count entries in both lists, and inserting or moving a case in one list silently shifts the rest. One list even borrows its message from another list by position. Each refused case should be readable together with the message it must give, and a failure should point at that case. Keep every case, its order and every check.

The trouble sits in two tests. In savesOnlyAConsistentFlow a tips array holds seven message fragments and a steps array holds seven groups of actions, and a loop runs steps[i] and compares the last tip with tips[i]. In theSchemesMustMakeOnePathFromOneSource the same arrangement appears twice more, once as cases with tips and once as flows with errors. Nothing but position ties a case to its text, and the comments admit it: one says that the order of both arrays must stay matched, another that the cases are matched with tips by index.

That has a real cost for whoever edits these tests. Adding a refused save in the middle means counting to the same slot in a second array whose entries are spread differently over the lines. If the slot is wrong, every case from the one slot to the other is compared with another case's message. If the message array ends up longer than the case array, the extra text is never looked at, because the loops stop at the length of the cases.

The scheme test adds one more twist. The last entry of errors is tips[2], a reference into the message list of the other loop. Inserting a case near the front of that first list would change what the second loop expects for schemes 31 and 38, though nobody touched the second loop. That text deserves a name, not an index.

Failures are also hard to place. All seven saves are asserted on a single line inside the loop, so a stack trace gives the same line for each of them. The assertion message carries the actual tip, which helps, but not the case that produced it. When the actual tip is an unexpected one, the reader has to work out which iteration was running.

What I want is for one statement to hold one case and its text. The bodies of the loops are already short and uniform, so they become helpers and the arrays become calls. refusesSave takes the view, the tip and the actions; refusesNextStep takes the tip and the schemes; refusesFlow takes the text that both guides must give and the schemes. Putting the expected text first lets the actions or schemes be varargs, which is how bill and guide already take them.

I consider keeping the loops and folding the text into the case array as its first cell. That would pair them, but each loop would then have to slice the first cell off before passing the remainder to act or guide, and the scheme arrays would mix a message with ids in one Object row. The failures would still share one line. A map from message to actions has the same drawback and needs an ordered type to be safe.

Parameterized tests are the other obvious candidate, and they do not suit the saves. Each group of actions runs on the form that the previous group left behind, so the second group, which sets the alias to 2b and adds two variables named v, only makes sense after the first has run. Splitting them into independent tests would mean replaying all the earlier steps each time. Plain calls in sequence keep the dependence and show it, and I keep a comment saying that their order matters.

Take the third save as an example. Today its actions are the lone entry set:var_name=w in steps, and its text, 依赖资源第2行别名命名不规范, is the third entry of tips on a different line. The loop reaches them with i equal to 2, clears the journal, runs set:var_name=w followed by op:save, and checks that the last tip contains that text. Under the new lines a single refusesSave call holds both, and the helper does the same clear, the same act with op:save appended, and the same contains check with the actual tip as the failure message.

For the schemes, take t35 with 32. Today it is the first entry of flows and its text, 订单同步启动 是启动方案，只能作为中间环节, is the first entry of errors. The loop plays the BY guide up to OK and reads a tip, then plays the FOR guide to OK and reads an error. Afterwards refusesFlow receives that text with "t35" and 32 and performs the two plays in the same order, with startsWith against tip first and error second. The strictness of each comparison stays as it is: contains for the saves, startsWith for the guides.

The difference between the two guides is worth keeping in words. BY goes to the next page and needs an event chosen before OK, and it reports through the tip kind, while FOR checks on OK straight away and reports through the error kind. That explanation sits inside the loop today. It moves into the comment on refusesFlow, since that is where the two readings now live, and the test itself keeps only the line that states the rule on start schemes and source objects.

There are a few edge cases in the argument lists. The first scheme case has no scheme at all, an empty inner array today; as a call it is refusesNextStep with only the text, which gives the varargs parameter an empty array and so hands guide the same thing. Whole numbers are boxed into Object just as they are in the array literals, and a text id such as "t35" can stand beside them. A case with only 44 or 45 passes one boxed value, so there is no ambiguity with an array.

Clearing the journal must stay with the save helper. The saves all act on one open form, so without the clear a save that gave no tip could be judged by the tip of the one before it. The guide helpers do not clear anything, because the loops they come from do not either; each of those cases plays a new form through guide, which probably starts a fresh journal. I leave that as it is and do not add a clear that would suggest a need I have not established.

The message shared by the two scheme checks becomes a local variable, twoSchemes, declared just before its first use and used again for the last refusesFlow call. It is still one string, so both checks expect exactly what they expect today. The helpers themselves are private, since they serve only the tests in this class, and the opening comment of the file, which describes its helpers, gains a sentence about them.

No further test is needed, as the tests are what changes. What has to be confirmed on review is that nothing is lost: seven refused saves in the present order, four refused next steps, and four scheme lists tried on both guides, each with the text it has now. A useful manual check is to alter one expected text and see that the failure's stack trace leads to the call for that very case, which the loops cannot offer.

@@ -5,7 +5,8 @@
  * "confirm:", "close:") in order, and then checks the view's model, rows in Store or the database,
  * or the latest Journal entry of a kind such as tip, open, confirm or control. The private bill
  * and start helpers and the guide helper fix each plugin and its parameters, so a test lists only
- * the actions it drives.
+ * the actions it drives. The refuses helpers each take one refused case together with the text it
+ * must give, so that the two are read, moved and reported as one.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -35,6 +36,16 @@
 	private static FormView bill(Object pk, String... actions) {
 		return play("sf.ServiceFlowFormPlugin", with(pk == null ? new String[] { "--entity", "isc_service_flow" }
 				: new String[] { "--entity", "isc_service_flow", "--pk", pk.toString() }, actions));
+	}
+
+	/**
+	 * Runs the actions and then a save, which must be refused with a tip that contains the given
+	 * text. The journal is cleared first, so last("tip") reflects only this save.
+	 */
+	private static void refusesSave(FormView view, String tip, String... actions) {
+		Journal.clear();
+		act(view, with(actions, "op:save"));
+		assertTrue(last("tip").contains(tip), last("tip"));
 	}
 
 	/**
@@ -105,23 +116,18 @@
 		// The "\\r\\n" in the Java literal is a backslash followed by r and n, so the journal
 		// holds the line break in escaped form.
 		assertTrue(last("open").contains("【依赖资源】分录中:\\r\\n第1,2行引入了相同的资源"));
-		String[] tips = { "依赖资源的别名中有a重复", "流程变量的变量名中有v重复", "依赖资源第2行别名命名不规范", "集成对象类型的资源", "流程终止节点", "一个输入变量",
-				"不允许引用子流程资源" };
-		// Each group of actions runs on the form left by the groups before it. Each group clears
-		// the previous problem and brings in the one whose tip has the same index, so the order of
-		// both arrays must stay matched.
-		String[][] steps = { { "set:res_ref=32", "set:res_alias=a" }, { "set:res_alias=2b", "op:newvariable", "set:var_name=v", "op:newvariable", "set:var_name=v" },
-				{ "set:var_name=w" }, { "set:res_alias=b", "set:init_mode=EVENT", "set:var_category=isc_metadata_schema", "set:var_type=24",
-						"row:resources=2", "set:res_category=isc_data_copy", "set:res_ref=33" },
-				{ "set:init_mode=SUB_FLOW", "set:define_json_tag={\"nodes\":{\"1\":{\"type\":\"SubFlowStarter\"},\"2\":{\"type\":\"EndTermination\"}}}" },
-				{ "set:define_json_tag={\"nodes\":{\"1\":{\"type\":\"SubFlowStarter\"}}}" },
-				{ "set:is_input_param=true", "op:newresource", "set:res_category=isc_service_flow", "set:res_alias=c", "set:res_ref=101" } };
-		for (int i = 0; i < steps.length; i++) {
-			// Clearing the journal before each save means last("tip") reflects only that save.
-			Journal.clear();
-			act(view, with(steps[i], "op:save"));
-			assertTrue(last("tip").contains(tips[i]), last("tip"));
-		}
+		// Each call runs on the form left by the calls before it: its actions clear the previous
+		// problem and bring in the one its tip names, so the calls must stay in this order.
+		refusesSave(view, "依赖资源的别名中有a重复", "set:res_ref=32", "set:res_alias=a");
+		refusesSave(view, "流程变量的变量名中有v重复", "set:res_alias=2b", "op:newvariable", "set:var_name=v", "op:newvariable", "set:var_name=v");
+		refusesSave(view, "依赖资源第2行别名命名不规范", "set:var_name=w");
+		refusesSave(view, "集成对象类型的资源", "set:res_alias=b", "set:init_mode=EVENT", "set:var_category=isc_metadata_schema", "set:var_type=24",
+				"row:resources=2", "set:res_category=isc_data_copy", "set:res_ref=33");
+		refusesSave(view, "流程终止节点", "set:init_mode=SUB_FLOW",
+				"set:define_json_tag={\"nodes\":{\"1\":{\"type\":\"SubFlowStarter\"},\"2\":{\"type\":\"EndTermination\"}}}");
+		refusesSave(view, "一个输入变量", "set:define_json_tag={\"nodes\":{\"1\":{\"type\":\"SubFlowStarter\"}}}");
+		refusesSave(view, "不允许引用子流程资源", "set:is_input_param=true", "op:newresource", "set:res_category=isc_service_flow",
+				"set:res_alias=c", "set:res_ref=101");
 		// Once the sub-flow resource points at 100, the save goes through: the stored row keeps
 		// SUB_FLOW, the flow stays unreleased and the init_mode control is disabled.
 		act(view, "set:res_ref=100", "op:save");
@@ -213,6 +219,24 @@
 					"set:resource=" + s.toString().replace("t", ""));
 		}
 		return view;
+	}
+
+	/** Leaves the scheme page of a MANUAL BY guide, which must be refused with a tip that starts with the given text. */
+	private static void refusesNextStep(String tip, Object... schemes) {
+		act(guide(BY, "MANUAL", schemes), "click:nextstep");
+		assertTrue(last("tip").startsWith(tip), last("tip"));
+	}
+
+	/**
+	 * Gives the schemes to both guides, which must refuse them with a text that starts the same
+	 * way. BY checks on OK after an event is chosen and reports a tip. FOR checks on OK straight
+	 * away and reports an error, so the same rule is read from different journal kinds.
+	 */
+	private static void refusesFlow(String error, Object... schemes) {
+		act(guide(BY, "EVENT", schemes), "click:nextstep", "set:bill_events=audit", "set:name=n", "click:btnok");
+		assertTrue(last("tip").startsWith(error), last("tip"));
+		act(guide(FOR, "EVENT", schemes), "set:name=n", "click:btnok");
+		assertTrue(last("error").startsWith(error), last("error"));
 	}
 
 	/** The last visibility of each control. */
@@ -268,27 +292,17 @@
 
 	@Test
 	void theSchemesMustMakeOnePathFromOneSource() {
-		// The cases are matched with tips by index: no scheme, scheme 33 alone, 31 with 38, and 31
-		// with 37.
-		Object[][] cases = { {}, { 33 }, { 31, 38 }, { 31, 37 } };
-		String[] tips = { "需要选择至少1个集成方案", "方案（自环）的源对象和目标对象是同一个", "“销售订单［so］”到“CRM订单［crm_order@dbo］”指定了多个集成方案",
-				"“销售订单［so］”与“CRM发票［crm_invoice］”间没有集成方案关联" };
-		for (int i = 0; i < cases.length; i++) {
-			act(guide(BY, "MANUAL", cases[i]), "click:nextstep");
-			assertTrue(last("tip").startsWith(tips[i]), last("tip"));
-		}
+		// Each call gives the text and then the schemes that cause it; the first has no scheme.
+		refusesNextStep("需要选择至少1个集成方案");
+		refusesNextStep("方案（自环）的源对象和目标对象是同一个", 33);
+		String twoSchemes = "“销售订单［so］”到“CRM订单［crm_order@dbo］”指定了多个集成方案";
+		refusesNextStep(twoSchemes, 31, 38);
+		refusesNextStep("“销售订单［so］”与“CRM发票［crm_invoice］”间没有集成方案关联", 31, 37);
 		// a start scheme only runs last; the source must be a table, view or entity with one key
-		Object[][] flows = { { "t35", 32 }, { 44 }, { 45 }, { 31, 38 } };
-		String[] errors = { "订单同步启动 是启动方案，只能作为中间环节", "方案（API同步）的源对象不是", "集成对象（双主键）有多字段主键", tips[2] };
-		for (int i = 0; i < flows.length; i++) {
-			// BY checks on OK after an event is chosen and reports a tip. FOR checks on OK
-			// straight away and reports an error, so the same rule is read from different journal
-			// kinds.
-			act(guide(BY, "EVENT", flows[i]), "click:nextstep", "set:bill_events=audit", "set:name=n", "click:btnok");
-			assertTrue(last("tip").startsWith(errors[i]), last("tip"));
-			act(guide(FOR, "EVENT", flows[i]), "set:name=n", "click:btnok");
-			assertTrue(last("error").startsWith(errors[i]), last("error"));
-		}
+		refusesFlow("订单同步启动 是启动方案，只能作为中间环节", "t35", 32);
+		refusesFlow("方案（API同步）的源对象不是", 44);
+		refusesFlow("集成对象（双主键）有多字段主键", 45);
+		refusesFlow(twoSchemes, 31, 38);
 	}
 
 	@Test
